Filling the same CrashReport more than once gives wrong output. Every further fillReport call adds the thread traces again, and it also overwrites the crash payload that an earlier call already handed over through data. A fill that fails midway leaves info half updated.

Each successful fill should publish a new payload through info and data. Its thread_traces should come only from the current record, and payloads handed over earlier should stay unchanged. A failed fill should leave the report as it was. Values set on info for tracing_id and extra_info must survive, and the JSON keys and value mapping must not change.

fillReport copies the crash record into one CrashInfo that is created together with the report and kept in info. Every payload assignment goes through that instance, and the last statement publishes the same instance as this.data. For a report that is filled once, this works. The trouble starts when fillReport runs a second time, because the object being written is then the object that was already handed over.

The clearest symptom is threadTraces. Every scalar field that fillReport touches is overwritten, so a second run replaces the old value. The list is different, because the loop over extraInfo only calls info.threadTraces.add and nothing ever empties it. The present comment in the loop even states that a second call on the same instance appends the traces again. That describes a defect, and I would rather remove the defect than keep documenting it.

A concrete case helps. Take a record whose extraInfo holds two entries: a String with valid JSON for one ThreadInfo, and the Int 7. The first fillReport call skips the Int and leaves one trace in threadTraces. The second call on the same record adds the same trace again, so the list holds two. With the new code both calls produce a list with exactly one trace, because each list starts empty and is built from the record alone.

The second symptom is aliasing. Suppose the first record has orientation 100, which lands in maxFd, and reportInfo.data is later replaced by a record with orientation 200. Today anything that kept the first data value sees its maxFd change from 100 to 200, because it holds the same CrashInfo. After the change the first payload still says 100, and only the new payload says 200.

The third symptom is partial state. The present code assigns this.tracingId first and then writes about fifty fields one after another. If a read of the record throws halfway, info holds a mixture of new and old values. Such a throw is conceivable: if the record type comes from Java, for instance, a null String would probably fail when it is assigned to a non-null field. I have not checked where that type is declared, but the order of work should be safe either way.

All three symptoms have one cause, which is that building the payload and publishing it happen on the same object. The smallest repair would be to call threadTraces.clear() before the loop. That cures the duplicates in the new output, but it also empties the list inside the payload that was published earlier, so it makes the aliasing worse. Assigning a new list to the existing info would spare the old list but still overwrite all the scalars around it.

So I build a separate CrashInfo on each call and publish it only when it is complete. Since the mapping has to be redirected to another target anyway, I also move it to the classes it fills. CrashInfo, AppMemoryInfo and SysMemoryInfo each get a readFrom function that takes the record and sets their own fields. The long run of info.appMemoryInfo and info.sysMemoryInfo prefixes disappears, and each block's mapping sits directly below the fields it fills.

These functions have to be internal rather than private, because a Kotlin outer class cannot call private members of its inner classes. Gson serializes fields and ignores functions, so they add nothing to the JSON. The classes stay inner and keep their property names and @SerializedName values, so existing references to them still compile and the keys stay the same.

The trace parsing becomes a private function inside CrashInfo that returns a new ArrayList. It keeps the index loop, the String check, the safelyMap call with the same Gson expression and the null check. The order of the traces and the rules for skipping entries are therefore the same as today. Because readFrom assigns the returned list instead of appending to the old one, even calling it twice on one CrashInfo would not duplicate anything.

A new object has one side effect that needs care. The current fillReport never writes info.tracingId or info.extraInfo. It sets only the outer tracingId, and it uses the record's extraInfo for the traces. If a caller stores something in either of those two fields before filling, the value reaches the output today. A blank CrashInfo would silently lose it, so fillReport copies both values from the current info to the new payload.

I deliberately do not start filling those two fields from the record. That would change what is sent under tracing_id and extra_info, and whoever reads the JSON may depend on the present content. The odd-looking pairs, such as crashType taken from userId or battery taken from retryCount, also stay exactly as they are. This work concerns when and where values are written, not which value goes where.

The order inside fillReport matters too. The payload is filled completely before the report itself is touched. Then the outer tracingId is assigned, and only after that does info point to the new object. If readFrom throws, the outer tracingId, info, the page name, eventTimestamp and data all keep their previous values. The early return for a record of another type comes before any of this, so that case still changes nothing.

There are two differences that a caller could notice. A reference to info taken before fillReport no longer receives the filled values, so the code has to read info or data after the call. Traces that someone adds to info by hand before filling are no longer mixed with those from the record. ApmReporter constructs a CrashReport from a bundle and works on it inside run, so it probably reads info afresh whenever it needs it, but that should still be checked. Several comments also have to change, because they describe a single reused instance.

A test should fill one report twice with the same record and expect the same number of traces both times. It should then swap the record, fill again, and check that the first data object keeps its maxFd and traces while the new one has the new values. Another case should set extraInfo and tracingId on info beforehand and find them in the published payload. A last one should compare the serialized payload of a single fill with the JSON produced today, since moving this many assignments makes a swapped pair the most likely mistake.

@@ -1,9 +1,10 @@
 /*
  * Copies a crash record of type CrashInfo_ out of the bundle into a tree of Gson-annotated objects
  * whose key names follow the JSON sample below. fillReport reads reportInfo.data and returns at
- * once when it is not a CrashInfo_. Otherwise it writes scalar values into info and its nested
- * AppMemoryInfo and SysMemoryInfo, parses String entries of extraInfo into ThreadInfo objects,
- * sets the page name and event timestamp, and hands info over as this.data. The outer tracingId
+ * once when it is not a CrashInfo_. Otherwise it builds a new CrashInfo, whose readFrom copies the
+ * scalar values, parses String entries of extraInfo into ThreadInfo objects and lets the nested
+ * AppMemoryInfo and SysMemoryInfo read their own values. Only then does it replace info, set the
+ * page name and event timestamp, and hand info over as this.data. The outer tracingId
  * and info are transient, so Gson leaves them out when it serializes the report object itself, and
  * the crash fields reach the output only through data.
  */
@@ -85,8 +86,8 @@
 class CrashReport(reportInfo: ReportBundle): ReportBase(reportInfo) {
 
     /**
-     * Payload for one crash. A single instance lives in info for the whole life of the report, and
-     * fillReport overwrites its fields in place rather than building a new object.
+     * Payload for one crash. Each fillReport call that finds a crash record builds a new instance
+     * and puts it into info, so an instance that was handed over earlier is not written again.
      */
     inner class CrashInfo {
         @SerializedName("launch_time")
@@ -135,8 +136,9 @@
         var nativeStackTrace: String = ""
 
         /**
-         * Starts empty and is only ever appended to by fillReport, so a crash whose extraInfo has
-         * no usable String entries is reported with an empty thread_traces array.
+         * Starts empty and is replaced as a whole by readFrom, so it holds the traces of one record
+         * only. A crash whose extraInfo has no usable String entries is reported with an empty
+         * thread_traces array.
          */
         @SerializedName("thread_traces")
         var threadTraces: ArrayList<ThreadInfo> = ArrayList()
@@ -196,11 +198,73 @@
          */
         @SerializedName("looper_running_info")
         var looperRunningInfo: Any? = ""
+
+        /**
+         * Copies one crash record into this payload and its two memory blocks. tracingId and
+         * extraInfo have no source in the record and are left as they are.
+         */
+        internal fun readFrom(record: CrashInfo_) {
+            crashId = record.sessionId
+            crashType = record.userId
+            stackTraceHash = record.stackTraceHash
+            stackTraceName = record.osVersion
+            stackTraceMessage = record.packageName
+            javaStackTrace = record.errorMessage
+            nativeStackTrace = record.processName
+            threadTraces = readThreadTraces(record)
+            // A null process becomes an empty string, matching the field's non-null default.
+            processName = record.process ?: ""
+            threadName = record.deviceId
+            logcat = record.stackTrace
+            eventsLogcat = record.logPath
+            lastActivity = record.deviceModel
+            appInForeground = record.isUploaded
+            maxFd = record.orientation
+            fdLeak = record.isAnr
+            abortMessage = record.message
+            battery = record.retryCount
+            cpuAbi = record.buildId
+            rom = record.uuid
+            launchMode = record.processId
+            firstLaunchMode = record.retries
+            mainProcess = record.isSystemApp
+            root = record.isRooted
+            launchTime = record.timestamp
+            oomException = record.isEmulator
+            oom = record.isLowMemory
+            appMemoryInfo.readFrom(record)
+            sysMemoryInfo.readFrom(record)
+            looperRunningInfo = record.extra
+        }
+
+        /**
+         * Parses the String entries of extraInfo into a new list. Entries that are not Strings are
+         * skipped silently, and so are those for which safelyMap yields null, so the traces keep
+         * extraInfo order minus the skipped entries.
+         */
+        private fun readThreadTraces(record: CrashInfo_): ArrayList<ThreadInfo> {
+            val traces = ArrayList<ThreadInfo>()
+            val len = record.extraInfo.size
+            for (i in 0 until len) {
+                val item = record.extraInfo[i]
+                if (item is String) {
+                    // Each String entry is parsed as JSON for one ThreadInfo.
+                    val threadInfo =
+                        safelyMap(item) {
+                            GsonHolder.defaultGson.fromJson<ThreadInfo>(it, object : TypeToken<ThreadInfo>() {}.type)
+                        }
+                    if (threadInfo != null) {
+                        traces.add(threadInfo)
+                    }
+                }
+            }
+            return traces
+        }
     }
 
     /**
      * Per-process memory block nested under app_memory_info. The Int and Long types here must
-     * match the values fillReport assigns, since Kotlin does not widen Int to Long on assignment.
+     * match the values readFrom assigns, since Kotlin does not widen Int to Long on assignment.
      */
     inner class AppMemoryInfo {
         @SerializedName("dalvik_pss")
@@ -276,11 +340,40 @@
 
         @SerializedName("large_memory_class")
         var largeMemoryClass: Int = 0
+
+        /**
+         * Copies the per-process memory values of one crash record; every field above is written.
+         */
+        internal fun readFrom(record: CrashInfo_) {
+            dalvikPss = record.batteryLevel
+            dalvikPrivateDirty = record.memoryLevel
+            dalvikSharedDirty = record.storageLevel
+            nativePss = record.cpuUsage
+            nativePrivateDirty = record.networkType
+            nativeSharedDirty = record.batteryStatus
+            otherPss = record.screenHeight
+            otherPrivateDirty = record.screenWidth
+            otherSharedDirty = record.screenDpi
+            graphics = record.networkSpeed
+            totalPss = record.fdCount
+            totalPrivateDirty = record.threadCount
+            totalSharedDirty = record.pssMemory
+            totalPrivateClean = record.cpuFreq
+            totalSharedClean = record.pidCount
+            nativeHeapSize = record.totalMemory
+            nativeHeapAllocSize = record.freeMemory
+            nativeHeapFreeSize = record.freeStorage
+            appMaxMemory = record.startMemory
+            appFreeMemory = record.lastUpdate
+            appTotalMemory = record.endMemory
+            memoryClass = record.level
+            largeMemoryClass = record.sequence
+        }
     }
 
     /**
-     * System-wide memory block nested under sys_memory_info, filled from four values of the crash
-     * record near the end of fillReport.
+     * System-wide memory block nested under sys_memory_info, filled by readFrom from four values of
+     * the crash record.
      */
     inner class SysMemoryInfo {
         @SerializedName("sys_avail_memory")
@@ -294,20 +387,33 @@
 
         @SerializedName("sys_total_memory")
         var sysTotalMemory: Long = 0
+
+        /**
+         * Copies the system-wide memory values of one crash record; every field above is written.
+         */
+        internal fun readFrom(record: CrashInfo_) {
+            sysAvailMemory = record.uptime
+            isLowMemory = record.isNative
+            sysThreshold = record.startTime
+            sysTotalMemory = record.endTime
+        }
     }
 
     @Transient
     var tracingId: String = ""
     /**
-     * Also transient: this same object is published through this.data at the end of fillReport,
-     * which is how its fields reach the output.
+     * Also transient: the current object is published through this.data at the end of fillReport,
+     * which is how its fields reach the output. fillReport replaces the object, so a reference
+     * taken before the call does not receive the filled values.
      */
     @Transient
     var info: CrashInfo = CrashInfo()
 
     /**
      * Must run after reportInfo.data holds the crash record. When it holds anything else, the
-     * method returns without touching info, the page name, eventTimestamp or data.
+     * method returns without touching info, the page name, eventTimestamp or data. It may be called
+     * again on the same report: each call publishes a payload of its own, and a call that fails
+     * while reading the record leaves the report as it was.
      */
     override fun fillReport() {
         val data = reportInfo.data
@@ -315,87 +421,23 @@
         // The is-check also smart-casts data, so every read below is typed against CrashInfo_.
         if (data !is CrashInfo_) return
 
+        // Filled completely before the report itself is touched, so a failure while reading the
+        // record cannot leave info half updated.
+        val payload = CrashInfo()
+        // The record has no source for these two, so values already set on info are carried over.
+        payload.tracingId = info.tracingId
+        payload.extraInfo = info.extraInfo
+        payload.readFrom(data)
+
         this.tracingId = data.url
-        info.crashId = data.sessionId
-        info.crashType = data.userId
-        info.stackTraceHash = data.stackTraceHash
-        info.stackTraceName = data.osVersion
-        info.stackTraceMessage = data.packageName
-        info.javaStackTrace = data.errorMessage
-        info.nativeStackTrace = data.processName
-        // Walks extraInfo by index. An empty list leaves threadTraces as it was, and entries that
-        // are not Strings are skipped silently.
-        val len = data.extraInfo.size
-        for (i in 0 until len) {
-            val item = data.extraInfo[i]
-            if (item is String) {
-                // Each String entry is parsed as JSON for one ThreadInfo inside safelyMap, and a
-                // null result is not added, so traces keep extraInfo order minus the entries that
-                // yield null. Because the list on info is reused, a second fillReport call on the
-                // same instance appends the traces again.
-                val threadInfo =
-                    safelyMap(item) {
-                        GsonHolder.defaultGson.fromJson<ThreadInfo>(it, object : TypeToken<ThreadInfo>() {}.type)
-                    }
-                if (threadInfo != null) {
-                    info.threadTraces.add(threadInfo)
-                }
-            }
-        }
-        // A null process becomes an empty string, matching the field's non-null default.
-        info.processName = data.process ?: ""
-        info.threadName = data.deviceId
-        info.logcat = data.stackTrace
-        info.eventsLogcat = data.logPath
-        info.lastActivity = data.deviceModel
-        info.appInForeground = data.isUploaded
-        info.maxFd = data.orientation
-        info.fdLeak = data.isAnr
-        info.abortMessage = data.message
-        info.battery = data.retryCount
-        info.cpuAbi = data.buildId
-        info.rom = data.uuid
-        info.launchMode = data.processId
-        info.firstLaunchMode = data.retries
-        info.mainProcess = data.isSystemApp
-        info.root = data.isRooted
-        info.launchTime = data.timestamp
-        info.oomException = data.isEmulator
-        info.oom = data.isLowMemory
-        info.appMemoryInfo.dalvikPss = data.batteryLevel
-        info.appMemoryInfo.dalvikPrivateDirty = data.memoryLevel
-        info.appMemoryInfo.dalvikSharedDirty = data.storageLevel
-        info.appMemoryInfo.nativePss = data.cpuUsage
-        info.appMemoryInfo.nativePrivateDirty = data.networkType
-        info.appMemoryInfo.nativeSharedDirty = data.batteryStatus
-        info.appMemoryInfo.otherPss = data.screenHeight
-        info.appMemoryInfo.otherPrivateDirty = data.screenWidth
-        info.appMemoryInfo.otherSharedDirty = data.screenDpi
-        info.appMemoryInfo.graphics = data.networkSpeed
-        info.appMemoryInfo.totalPss = data.fdCount
-        info.appMemoryInfo.totalPrivateDirty = data.threadCount
-        info.appMemoryInfo.totalSharedDirty = data.pssMemory
-        info.appMemoryInfo.totalPrivateClean = data.cpuFreq
-        info.appMemoryInfo.totalSharedClean = data.pidCount
-        info.appMemoryInfo.nativeHeapSize = data.totalMemory
-        info.appMemoryInfo.nativeHeapAllocSize = data.freeMemory
-        info.appMemoryInfo.nativeHeapFreeSize = data.freeStorage
-        info.appMemoryInfo.appMaxMemory = data.startMemory
-        info.appMemoryInfo.appFreeMemory = data.lastUpdate
-        info.appMemoryInfo.appTotalMemory = data.endMemory
-        info.appMemoryInfo.memoryClass = data.level
-        info.appMemoryInfo.largeMemoryClass = data.sequence
-        info.sysMemoryInfo.sysAvailMemory = data.uptime
-        info.sysMemoryInfo.isLowMemory = data.isNative
-        info.sysMemoryInfo.sysThreshold = data.startTime
-        info.sysMemoryInfo.sysTotalMemory = data.endTime
-        info.looperRunningInfo = data.extra
+        info = payload
         // Page name is data.reason, or "Unknown" when it is null.
         val name = data.reason
         setPageName(name ?: "Unknown")
         // The page name and eventTimestamp are set on the report itself rather than in info.
         eventTimestamp = data.duration
-        // Assigned last, so data points at info only after every field above has been written.
+        // Assigned last, so data only ever points at a complete payload. A later fillReport call
+        // replaces info instead of writing to the object handed over here.
         this.data = info
     }
 }
